The recording result screen can only build its event overview once. A second call to updateVisualisation adds four more impact, motionless, angle and free-fall views. The earlier four are never removed, so the screen ends up with two sets of bars and possibly stale limits. This happens even though the method already resets its insertion position as if it were meant to be re-run. Calling it again should refresh the overview: exactly one view per event type, in the same order and place as today. The four nearly identical construction blocks should also become easy to keep consistent.

Today updateVisualisation reads the time and g or angle limit for each of the four event types from LimitDataStorage and the on/off flag from the shared configuration. It then builds four EventVisualization views and passes each to prepareEventVisualization. That method makes the view read-only, sets the switch and the info box, and inserts it into the content box at index 6 plus eventCounter before incrementing the counter. The only step aimed at a repeated run is eventCounter = 0 at the top of the block. That reset suggests the method was meant to be re-runnable.

Only the position is reset. The views added by an earlier call stay in the content box. Take a first call where the content box has six fixed children. The four events land at positions 6, 7, 8 and 9. On a second call the counter goes back to 0 and the new impact view is inserted at 6. Each insertion pushes the old views down by one. After the new free fall view sits at 9, the old four occupy 10 to 13, and the box holds eight event views. A third call would give twelve. The newest set reflects the current limit table and the older sets show whatever was loaded before.

A later call is plausible. The analysis is started from onCreate and probably calls back into updateVisualisation when it finishes. The method is public, so rerunning the analysis or refreshing after the limits change would be a natural next step. Making that safe means the method has to remember what it inserted.

I replace the bare counter with a list of the event views this activity has put into the content box. At the start of updateVisualisation, a small helper looks up the content box, removes every remembered view from it and clears the list. prepareEventVisualization then inserts at the fixed start index plus the current size of the list, and appends the view to the list only after addView has returned. The list size does the counter's job, and because the list is emptied first, the first event again lands at index 6.

I considered keeping eventCounter and removing the children at positions 6 to 9 by index instead. That ties the cleanup to the assumption that nothing else was inserted after those positions, and it would remove the wrong views if the layout ever gained or lost a child. Removing the exact view objects that were added is independent of positions. ViewGroup.removeView simply ignores a view that is no longer a child, so a view that was detached some other way does no harm.

The start index 6 currently appears only as a literal inside addView, with a comment explaining it. I give it a named constant next to the list so the insertion rule is stated once. The behaviour when the content box has fewer than six children stays as it is: addView still throws. Silently clamping the index would move the views somewhere other than the layout expects. That is a separate decision and not part of making the method repeatable.

The second half of the work is the four construction blocks. Each repeats the same fifteen-argument EventVisualization constructor call and looks up five resources inline: a title string and four drawables. Each also copies the new view into an alias, event1 to event4, which adds nothing. A refresh path makes these blocks more important, because a mismatch between blocks now shows up every time the screen is rebuilt.

I add a private factory that takes the event type, the title string id, the two drawable ids and numbers for the first bar, and the two drawable ids and numbers for the second bar. It resolves the resources and calls the same constructor with the same argument order. The caller then reads as one line per bar plus the two listener assignments.

The listeners cannot move into the factory. Each event uses a different pair of listener classes with its own minimum and step: G51 and Time500ms for impact, G5 and Time24h for motionless, Angle90 and Time24h for angle, G4 and Time10s for free fall. Pushing them into a shared helper would need a factory interface per bar and would hide the numbers 13, 0.2f, 15000 and so on that a reader wants to see next to each event. The listener calls therefore stay in updateVisualisation and only switch from the aliases to the views themselves. They keep reading the recommended band back from the view, as they do today.

The quadratic-scaling flag and the check flags are passed exactly as before. Impact gets false and the other three get true, so impact is still the only view without the top gradient line. The order of prepareEventVisualization calls is unchanged, so the final order in the content box is still impact, motionless, angle, free fall. The start values still come from getTValue and getGValue with the same type names "Impact", "Motionless", "Angle" and "Freefall". The maximum and recommended constants are the same fields as before.

For the first call the visible result is identical to today. The list is empty, so the cleanup removes nothing and the four views land at 6 to 9 with the same drawables, ranges, start values, switches and info texts. For a second call, four views are removed and four new ones are inserted at 6 to 9. The box again holds exactly four event views. They reflect whatever the limit table and configuration say at that moment. If the free-fall check flag has been switched off in between, the refreshed free-fall view shows the switch off and the not-appropriate info text. There is no older copy below it still showing the switch on.

If addView throws for a too-short content box, the view that failed is not recorded in the list. A later cleanup will not try to remove something that was never added. The views already inserted before the failure are recorded, so a retry with a correct layout replaces them instead of duplicating them.

The new imports are ArrayList and List from java.util, next to the existing TimeUnit import. The file header comment describes updateVisualisation as adding four views in a fixed order, so it needs to mention that earlier views are removed first. The comment on the old counter field goes away with the field. The prepareEventVisualization description should say that it also remembers the view. The comment on the addView line needs to refer to the remembered views instead of a counter. The two comments that sat inside the impact block, about the constructor arguments and about the listeners reading their band back from the view, are kept in spirit next to the new calls.

A test should pin down the repeat behaviour. Call updateVisualisation twice on an activity whose content box starts with six children, then check that the child count is ten and that children 6 to 9 are the impact, motionless, angle and free-fall views, in that order. After one call, the same check confirms that the first-call layout did not shift. A third check could switch a configuration check flag off between the two calls and confirm that the single remaining view for that event shows its switch off.

@@ -3,7 +3,8 @@
  * from shared preferences, shows the recorded duration, starts a RecordingDataAnalysis and writes
  * a TIME limit row for the profile. updateVisualisation reads each event type's limits from
  * LimitDataStorage and its check flag from the shared _configuration. It then adds four read-only
- * EventVisualization views to the content box in a fixed order. updateVisualisation relies on
+ * EventVisualization views to the content box in a fixed order, after removing the event views of
+ * any earlier call, so calling it again refreshes the overview. updateVisualisation relies on
  * profileName and _configuration, so it only works after onCreate has set them. The accept and
  * edit buttons both open SettingsActivity and close this screen; accept first transfers the
  * recorded profile into the configuration.
@@ -38,6 +39,8 @@
 import ch.elverix.nothilfe.mobile.settings.SettingsActivity;
 import ch.elverix.nothilfe.mobile.utilities.ManageConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ProfileRecordingFinishActivity extends LayoutBaseActivity implements CustomDialogFragment.CustomDialogFragmentClickListener
@@ -56,10 +59,17 @@
 	private RecordingDataAnalysis analysis;
 	
 	/**
-	 * Counts the event views added so far, so that each view is inserted right after the one
-	 * before it; updateVisualisation resets it to 0.
-	 */
-	private int eventCounter = 0;
+	 * The event views this activity has put into the content box, in insertion order. The size of
+	 * the list places each new view right after the one before it, and updateVisualisation removes
+	 * all of them again before building new ones, so repeated calls replace the views instead of
+	 * stacking further copies.
+	 */
+	private final List<EventVisualization> shownEvents = new ArrayList<EventVisualization>();
+	
+	/**
+	 * Index of the content box child at which the first event view is inserted.
+	 */
+	private static final int EVENT_INSERT_INDEX = 6;
 	
 	//Help Dialog Code variable
 	private static final int PROFILERECORDINGFINISH_HELP_CODE = 30;
@@ -192,10 +202,15 @@
 	 * Builds the four event views. For each of impact, motionless, angle and free fall, it reads
 	 * the time and g or angle limit stored for this profile under that type name, plus the
 	 * configuration's on/off flag. Each view's first bar shows the g or angle value and its second
-	 * bar shows the time.
+	 * bar shows the time. Event views from an earlier call are removed first, so the content box
+	 * always holds exactly one view per event type.
 	 */
 	public void updateVisualisation()
 	{
+		// Drop the views of an earlier call so that a refresh replaces them instead of adding
+		// another four views below them.
+		removeEventVisualizations();
+		
 		LimitDataStorage limitdata = new LimitDataStorage(this);
 		 
 		float startImpactTime = limitdata.getTValue(profileName, "Impact");
@@ -226,48 +241,39 @@
 		 * Eventvisualization for Impact, Motionless, Angle and Freefall and load the begin parameters
 		 */
 		
-		eventCounter = 0;
-		// Constructor arguments per bar are the normal and disabled background drawables, the
-		// maximum progress, the start value from the limit table, and the recommended min and max.
-		EventVisualization impactEventVI = new EventVisualization(this, ElveRixConst.EventType.IMPACT, 
-				getResources().getString(R.string.impactDetection), 
-				getResources().getDrawable(R.drawable.seekbar_g_13to51_bg), getResources().getDrawable(R.drawable.seekbar_g_13to51_bg_disabled), IMPACT_GVALUE_MAX, startImpactGValue, IMPACT_GVALUE_REC_MIN, IMPACT_GVALUE_REC_MAX,
-				getResources().getDrawable(R.drawable.seekbar_time_500ms_bg), getResources().getDrawable(R.drawable.seekbar_time_500ms_bg_disabled), IMPACT_TIME_MAX, startImpactTime, IMPACT_TIME_REC_MIN, IMPACT_TIME_REC_MAX);
-		EventVisualization event1 = impactEventVI;
+		// Per bar, each view gets its normal and disabled background drawables, the maximum
+		// progress, the start value from the limit table, and the recommended min and max.
+		EventVisualization impactEventVI = createEventVisualization(ElveRixConst.EventType.IMPACT, R.string.impactDetection,
+				R.drawable.seekbar_g_13to51_bg, R.drawable.seekbar_g_13to51_bg_disabled, IMPACT_GVALUE_MAX, startImpactGValue, IMPACT_GVALUE_REC_MIN, IMPACT_GVALUE_REC_MAX,
+				R.drawable.seekbar_time_500ms_bg, R.drawable.seekbar_time_500ms_bg_disabled, IMPACT_TIME_MAX, startImpactTime, IMPACT_TIME_REC_MIN, IMPACT_TIME_REC_MAX);
 		// The listeners take their recommended band back from the view itself, so they always use
-		// the same band that was passed to the constructor.
-		event1.setSeekBar1ChangeListener(new G51SBChangeListener(this, impactEventVI, 13, impactEventVI.getSeekBar1_recMin(), impactEventVI.getSeekBar1_recMax(), 0.2f, impactEventVI.getSeekBar1Text(), posGValueText));
-		event1.setSeekBar2ChangeListener(new Time500msSBChangeListener(this, impactEventVI, 0, impactEventVI.getSeekBar2_recMin(), impactEventVI.getSeekBar2_recMax(), 20, impactEventVI.getSeekBar2Text(), posTimeText));
+		// the same band that was passed when the view was created.
+		impactEventVI.setSeekBar1ChangeListener(new G51SBChangeListener(this, impactEventVI, 13, impactEventVI.getSeekBar1_recMin(), impactEventVI.getSeekBar1_recMax(), 0.2f, impactEventVI.getSeekBar1Text(), posGValueText));
+		impactEventVI.setSeekBar2ChangeListener(new Time500msSBChangeListener(this, impactEventVI, 0, impactEventVI.getSeekBar2_recMin(), impactEventVI.getSeekBar2_recMax(), 20, impactEventVI.getSeekBar2Text(), posTimeText));
 		// Impact is the only event passed false for quadratic scaling, so it is the only one drawn
 		// without the top gradient line.
-		prepareEventVisualization(this, event1, false, startImpactCheck);
-		
-		EventVisualization motionlessEventVI = new EventVisualization(this, ElveRixConst.EventType.MOTIONLESS, 
-				getResources().getString(R.string.motionlessDetection), 
-				getResources().getDrawable(R.drawable.seekbar_g_0to5_bg), getResources().getDrawable(R.drawable.seekbar_g_0to5_bg_disabled), MOTIONLESS_GVALUE_MAX, startMotionlessGValue, MOTIONLESS_GVALUE_REC_MIN, MOTIONLESS_GVALUE_REC_MAX,
-				getResources().getDrawable(R.drawable.seekbar_time_24h_bg), getResources().getDrawable(R.drawable.seekbar_time_24h_bg_disabled), MOTIONLESS_TIME_MAX, startMotionlessTime, MOTIONLESS_TIME_REC_MIN, MOTIONLESS_TIME_REC_MAX);
-		EventVisualization event2 = motionlessEventVI;
-		event2.setSeekBar1ChangeListener(new G5SBChangeListener(this, motionlessEventVI, 0, motionlessEventVI.getSeekBar1_recMin(), motionlessEventVI.getSeekBar1_recMax(), 0.1f, motionlessEventVI.getSeekBar1Text(), posGValueText2));
-		event2.setSeekBar2ChangeListener(new Time24hSBChangeListener(this, motionlessEventVI, 15000, motionlessEventVI.getSeekBar2_recMin(), motionlessEventVI.getSeekBar2_recMax(), 15000, motionlessEventVI.getSeekBar2Text(), posTimeText2));
-		prepareEventVisualization(this, event2, true, startMotionlessCheck);
-		
-		EventVisualization angleEventVI = new EventVisualization(this, ElveRixConst.EventType.ANGLE, 
-				getResources().getString(R.string.angleDetection), 
-				getResources().getDrawable(R.drawable.seekbar_angle_5to90_bg), getResources().getDrawable(R.drawable.seekbar_angle_5to90_bg_disabled), ANGLE_GVALUE_MAX, startAngleGValue, ANGLE_GVALUE_REC_MIN, ANGLE_GVALUE_REC_MAX,
-				getResources().getDrawable(R.drawable.seekbar_time_24h_bg), getResources().getDrawable(R.drawable.seekbar_time_24h_bg_disabled), ANGLE_TIME_MAX, startAngleTime, ANGLE_TIME_REC_MIN, ANGLE_TIME_REC_MAX);
-		EventVisualization event3 = angleEventVI;
-		event3.setSeekBar1ChangeListener(new Angle90SBChangeListener(this, angleEventVI, 5, angleEventVI.getSeekBar1_recMin(), angleEventVI.getSeekBar1_recMax(), 5, angleEventVI.getSeekBar1Text(), posGValueText3));
-		event3.setSeekBar2ChangeListener(new Time24hSBChangeListener(this, angleEventVI, 15000, angleEventVI.getSeekBar2_recMin(), angleEventVI.getSeekBar2_recMax(), 15000, angleEventVI.getSeekBar2Text(), posTimeText3));
-		prepareEventVisualization(this, event3, true, startAngleCheck);
+		prepareEventVisualization(this, impactEventVI, false, startImpactCheck);
+		
+		EventVisualization motionlessEventVI = createEventVisualization(ElveRixConst.EventType.MOTIONLESS, R.string.motionlessDetection,
+				R.drawable.seekbar_g_0to5_bg, R.drawable.seekbar_g_0to5_bg_disabled, MOTIONLESS_GVALUE_MAX, startMotionlessGValue, MOTIONLESS_GVALUE_REC_MIN, MOTIONLESS_GVALUE_REC_MAX,
+				R.drawable.seekbar_time_24h_bg, R.drawable.seekbar_time_24h_bg_disabled, MOTIONLESS_TIME_MAX, startMotionlessTime, MOTIONLESS_TIME_REC_MIN, MOTIONLESS_TIME_REC_MAX);
+		motionlessEventVI.setSeekBar1ChangeListener(new G5SBChangeListener(this, motionlessEventVI, 0, motionlessEventVI.getSeekBar1_recMin(), motionlessEventVI.getSeekBar1_recMax(), 0.1f, motionlessEventVI.getSeekBar1Text(), posGValueText2));
+		motionlessEventVI.setSeekBar2ChangeListener(new Time24hSBChangeListener(this, motionlessEventVI, 15000, motionlessEventVI.getSeekBar2_recMin(), motionlessEventVI.getSeekBar2_recMax(), 15000, motionlessEventVI.getSeekBar2Text(), posTimeText2));
+		prepareEventVisualization(this, motionlessEventVI, true, startMotionlessCheck);
+		
+		EventVisualization angleEventVI = createEventVisualization(ElveRixConst.EventType.ANGLE, R.string.angleDetection,
+				R.drawable.seekbar_angle_5to90_bg, R.drawable.seekbar_angle_5to90_bg_disabled, ANGLE_GVALUE_MAX, startAngleGValue, ANGLE_GVALUE_REC_MIN, ANGLE_GVALUE_REC_MAX,
+				R.drawable.seekbar_time_24h_bg, R.drawable.seekbar_time_24h_bg_disabled, ANGLE_TIME_MAX, startAngleTime, ANGLE_TIME_REC_MIN, ANGLE_TIME_REC_MAX);
+		angleEventVI.setSeekBar1ChangeListener(new Angle90SBChangeListener(this, angleEventVI, 5, angleEventVI.getSeekBar1_recMin(), angleEventVI.getSeekBar1_recMax(), 5, angleEventVI.getSeekBar1Text(), posGValueText3));
+		angleEventVI.setSeekBar2ChangeListener(new Time24hSBChangeListener(this, angleEventVI, 15000, angleEventVI.getSeekBar2_recMin(), angleEventVI.getSeekBar2_recMax(), 15000, angleEventVI.getSeekBar2Text(), posTimeText3));
+		prepareEventVisualization(this, angleEventVI, true, startAngleCheck);
 			
-		EventVisualization freefallEventVI = new EventVisualization(this, ElveRixConst.EventType.FREEFALL, 
-				getResources().getString(R.string.freefallDetection), 
-				getResources().getDrawable(R.drawable.seekbar_g_0to4_bg), getResources().getDrawable(R.drawable.seekbar_g_0to4_bg_disabled), FREEFALL_GVALUE_MAX, startFreefallGValue, FREEFALL_GVALUE_REC_MIN, FREEFALL_GVALUE_REC_MAX,
-				getResources().getDrawable(R.drawable.seekbar_time_10s_bg), getResources().getDrawable(R.drawable.seekbar_time_10s_bg_disabled), FREEFALL_TIME_MAX, startFreefallTime, FREEFALL_TIME_REC_MIN, FREEFALL_TIME_REC_MAX);
-		EventVisualization event4 = freefallEventVI;
-		event4.setSeekBar1ChangeListener(new G4SBChangeListener(this, freefallEventVI, 0, freefallEventVI.getSeekBar1_recMin(), freefallEventVI.getSeekBar1_recMax(), 0.1f, freefallEventVI.getSeekBar1Text(), posGValueText4));
-		event4.setSeekBar2ChangeListener(new Time10sSBChangeListener(this, freefallEventVI, 20, freefallEventVI.getSeekBar2_recMin(), freefallEventVI.getSeekBar2_recMax(), 20, freefallEventVI.getSeekBar2Text(), posTimeText4));
-		prepareEventVisualization(this, event4, true, startFreefallCheck);
+		EventVisualization freefallEventVI = createEventVisualization(ElveRixConst.EventType.FREEFALL, R.string.freefallDetection,
+				R.drawable.seekbar_g_0to4_bg, R.drawable.seekbar_g_0to4_bg_disabled, FREEFALL_GVALUE_MAX, startFreefallGValue, FREEFALL_GVALUE_REC_MIN, FREEFALL_GVALUE_REC_MAX,
+				R.drawable.seekbar_time_10s_bg, R.drawable.seekbar_time_10s_bg_disabled, FREEFALL_TIME_MAX, startFreefallTime, FREEFALL_TIME_REC_MIN, FREEFALL_TIME_REC_MAX);
+		freefallEventVI.setSeekBar1ChangeListener(new G4SBChangeListener(this, freefallEventVI, 0, freefallEventVI.getSeekBar1_recMin(), freefallEventVI.getSeekBar1_recMax(), 0.1f, freefallEventVI.getSeekBar1Text(), posGValueText4));
+		freefallEventVI.setSeekBar2ChangeListener(new Time10sSBChangeListener(this, freefallEventVI, 20, freefallEventVI.getSeekBar2_recMin(), freefallEventVI.getSeekBar2_recMax(), 20, freefallEventVI.getSeekBar2Text(), posTimeText4));
+		prepareEventVisualization(this, freefallEventVI, true, startFreefallCheck);
 	}
 	
 	//Creates the options menu with help dialog button
@@ -310,7 +316,8 @@
 	}//onNegativeClick
     
 	/**
-	 * Adds a read-only event visualization to the content box
+	 * Adds a read-only event visualization to the content box and remembers it, so that the next
+	 * updateVisualisation call can remove it again
 	 */
 	private void prepareEventVisualization(Activity act, EventVisualization event, boolean isQuadraticScaled, boolean isChecked)
 	{
@@ -338,12 +345,39 @@
 		
 		// insert after the first six views of the content box
 		LinearLayout eVManagement = (LinearLayout) findViewById(R.id.ACInnerShadowContentBox);
-		// The index starts at 6, so the four events land at positions 6, 7, 8 and 9, in the order
-		// they were built. The content box must already have at least six children at this point,
-		// or addView throws an IndexOutOfBoundsException.
-		eVManagement.addView(event, 6 + eventCounter);
-		eventCounter++;
+		// The index starts at EVENT_INSERT_INDEX (6) plus the number of views already remembered,
+		// so the four events land at positions 6, 7, 8 and 9, in the order they were built. The
+		// content box must already have at least six children at this point, or addView throws an
+		// IndexOutOfBoundsException; a view that fails to be added is not remembered.
+		eVManagement.addView(event, EVENT_INSERT_INDEX + shownEvents.size());
+		shownEvents.add(event);
 	}//prepareEventVisualization
+	
+	/**
+	 * Removes every event view added by an earlier updateVisualisation call from the content box
+	 * and forgets it, so the next views are inserted from the start index again.
+	 */
+	private void removeEventVisualizations()
+	{
+		LinearLayout eVManagement = (LinearLayout) findViewById(R.id.ACInnerShadowContentBox);
+		for (EventVisualization event : shownEvents)
+			eVManagement.removeView(event);
+		shownEvents.clear();
+	}//removeEventVisualizations
+	
+	/**
+	 * Creates one event view from resource ids. For each bar it takes the normal and disabled
+	 * background drawables, the maximum progress, the start value from the limit table, and the
+	 * recommended min and max. The first bar holds the g or angle value, the second the time.
+	 */
+	private EventVisualization createEventVisualization(ElveRixConst.EventType type, int titleId,
+			int seekBar1Bg, int seekBar1BgDisabled, int seekBar1Max, float seekBar1Start, int seekBar1RecMin, int seekBar1RecMax,
+			int seekBar2Bg, int seekBar2BgDisabled, int seekBar2Max, float seekBar2Start, int seekBar2RecMin, int seekBar2RecMax)
+	{
+		return new EventVisualization(this, type, getResources().getString(titleId),
+				getResources().getDrawable(seekBar1Bg), getResources().getDrawable(seekBar1BgDisabled), seekBar1Max, seekBar1Start, seekBar1RecMin, seekBar1RecMax,
+				getResources().getDrawable(seekBar2Bg), getResources().getDrawable(seekBar2BgDisabled), seekBar2Max, seekBar2Start, seekBar2RecMin, seekBar2RecMax);
+	}//createEventVisualization
 	
 	public void setChosenTime(TextView timeTV, long timeInMillis, String pattern)
 	{
